When the coupon response has a `campaignStatus` object without its `termsConditions` text, or an `infoText` array with a null entry, the parsed `BikeRushCouponData` holds null in places whose Kotlin types promise a non-null `String`. The screen then gets no warning from the compiler and can crash later, far from the parsing. Parsed data should honour its declared types: a campaign status without terms should read as absent, and null info lines should be dropped, with the rest kept in order. Existing property types and the JSON written from this class must stay as they are.

`CampaignStatus` declares `termsConditions` as a plain `String`, and `infoText` is a `List<String>?`, so its entries are non-null as well. The constructor properties around these two are nullable and tell the caller that a value may be missing. These two types make a stronger promise, and nothing between the JSON and the object enforces it.

The cause is the way Gson builds objects. `CampaignStatus` has one constructor parameter without a default value, so there is no no-argument constructor for Gson to call. Gson allocates the instance without running the Kotlin constructor and sets the fields by reflection. If the key is missing, the field keeps its initial null, and if the JSON holds an explicit null, Gson writes that null into the field. Kotlin's parameter check never runs. For lists, Gson simply appends a null element, because type parameters carry no nullability at run time.

Take the input `{"campaignStatus": {}, "infoText": ["A", null, "B"]}`. Today `campaignStatus` is a non-null object whose `termsConditions` is null, although its type is `String`. `infoText` has three entries, and the second is null although the element type is `String`. Passing either null to a Kotlin function with a `String` parameter throws a `NullPointerException` at that call. Even `hashCode()` on that `CampaignStatus` throws, because the generated method calls `hashCode()` directly on a property it believes to be non-null.

The obvious alternative is to declare `String?` and `List<String?>?`. That would be honest, but it moves the problem to every reader: code that passes `termsConditions` on as a `String` would stop compiling. The view model keeps a `BikeRushCouponData?` in a `MutableStateFlow`, so the object probably reaches several parts of the game. I prefer to keep the declared types and make them true at the point where the data is read.

A default value such as an empty string for `termsConditions` is not enough either. It would give Gson a no-argument constructor and so cover the missing key, but an explicit `"termsConditions": null` would still overwrite the default. It would also make an absent text look like a present, empty one. Treating the whole status as absent fits better, since `termsConditions` is the only thing it carries and `campaignStatus` is already nullable.

So I attach `@JsonAdapter` to the two fields. Each names a small factory that lets Gson read the value as usual and then checks the result. `RequiredTermsFactory` returns null when the terms text is null and the same object otherwise. `NonNullEntriesFactory` returns the list through `filterNotNull()`. The shared part sits in `CheckedFieldFactory`, so the two rules stay a few lines each and the generic casts live in one place.

With the same input, `campaignStatus` now becomes null and `infoText` becomes `["A", "B"]`. A caller that reads `campaignStatus?.termsConditions` gets null in both cases, but now the compiler knows about it. With `{"campaignStatus": {"termsConditions": "Terms"}, "infoText": ["A", "B"]}` the status keeps its text and the list keeps both entries, so well-formed responses give equal data before and after.

The way the factory obtains Gson's normal adapter matters. `getDelegateAdapter` looks natural, but for a factory named in an annotation Gson starts its search after its own annotation factory, which comes after the collection factory. For `List<String>` that would end at the reflective adapter, which is wrong for a list. `gson.getAdapter(type)` finds the normal adapter for both types. It cannot loop here because the annotation sits on the fields and not on the `CampaignStatus` class. If someone later put such a factory on a class, `getAdapter` would lead back to it, so I state that limit in the comment.

Writing needs the same care. If the app stores this object as JSON somewhere, the output must not change its shape. A `JsonDeserializer` in the annotation would be shorter, but Gson would then choose the adapter for writing by that same unsuitable search. A full `TypeAdapter` whose `write` goes straight to the normal adapter keeps objects and arrays as they are written now. Only a value that was repaired while reading differs, because its nulls are gone.

A few edge cases follow from these rules. An empty `termsConditions` string is a real value and keeps the status object. An `infoText` that holds only nulls becomes an empty list and not null, because the server did send the array. A missing or null `infoText` still gives null, as does a missing or null `campaignStatus`. A value of the wrong JSON type still fails as before, since the normal adapter does the reading and I catch nothing.

In `RequiredTermsFactory` I copy the property into a local declared as `String?` before comparing it. Comparing the property directly would draw a compiler warning that the condition is always false, and a later reader might delete the check as useless. The comment explains why null is possible there. The list rule avoids the same trap because its factory is typed with `List<String?>`. One consequence still has to be checked: code that tests `campaignStatus != null` without reading the terms would now see null for an empty status object.

Tests should parse short JSON strings with a plain `Gson()`. They should pin down a missing `termsConditions`, an explicit null, an empty string and a normal text. For `infoText` they should cover a null at the start, in the middle and as the only entry, and check the order of the remaining lines. A round trip of a well-formed object should confirm that `campaignStatus` is still written as an object and `infoText` as an array.

@@ -2,26 +2,36 @@
  * Gson maps a JSON response for a coupon-and-levels game screen onto this nullable data class,
  * with nested classes for the nested JSON objects. `levelData` is kept as a raw `JsonElement`, so
  * its structure is not fixed at parse time. Only `Image` is `Parcelable`, so it can be put into a
- * `Bundle` or `Intent` on its own.
+ * `Bundle` or `Intent` on its own. Gson can store null in a property of a non-null type, so the
+ * fields whose types promise non-null text are checked by the factories at the end of this file.
  */
 package mm.cws.telenor.app.api.model.responsemodel.bikeRush
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import mm.cws.telenor.app.mvp.model.fanus.PreCouponBalance
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BikeRushCouponData(
 
+    @JsonAdapter(RequiredTermsFactory::class)
     @SerializedName("campaignStatus") val campaignStatus: CampaignStatus?,
     @SerializedName("couponBalance") val couponBalance: Int?,
     @SerializedName("currentPlayLevel") val currentPlayLevel: Int?,
     @SerializedName("grandPrizeButton") val grandPrizeButton: Image?,
     @SerializedName("grandPrizeNLevelCompletion") val grandPrizeNLevelCompletion: GrandPrizeNLevelCompletion?,
     @SerializedName("headerLogo") val headerLogo: Image?,
+    @JsonAdapter(NonNullEntriesFactory::class)
     @SerializedName("infoText") val infoText: List<String>?,
     @SerializedName("isDailyBonusPopup") val isDailyBonusPopup: Int?,
     @SerializedName("levelData") val levelData: JsonElement?,
@@ -50,6 +60,10 @@
         @SerializedName("score") val score: Int?,
     )
 
+    /**
+     * `termsConditions` is never null here: a status that arrives without it is read as a null
+     * `campaignStatus`.
+     */
     data class CampaignStatus(
         @SerializedName("termsConditions") val termsConditions: String
     )
@@ -114,3 +128,51 @@
     }
 
 }
+
+/**
+ * Lets Gson read a field as usual, then hands the result to [accept]. Writing is left to Gson.
+ * Use it on fields only: on a class, `getAdapter` would lead back to the same factory.
+ */
+private abstract class CheckedFieldFactory<V : Any> : TypeAdapterFactory {
+
+    /**
+     * Returns the value to store in the field, or null to treat the field as missing.
+     */
+    protected abstract fun accept(value: V): V?
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<V?>
+        val checked = object : TypeAdapter<V?>() {
+            override fun write(writer: JsonWriter, value: V?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): V? {
+                val value = delegate.read(reader) ?: return null
+                return accept(value)
+            }
+        }
+        return checked as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a campaign status without its terms text as missing.
+ */
+private class RequiredTermsFactory : CheckedFieldFactory<BikeRushCouponData.CampaignStatus>() {
+    override fun accept(value: BikeRushCouponData.CampaignStatus): BikeRushCouponData.CampaignStatus? {
+        // Gson sets the field by reflection, so it can be null despite its declared type.
+        val terms: String? = value.termsConditions
+        return if (terms == null) null else value
+    }
+}
+
+/**
+ * Drops null entries from a list of texts and keeps the others in order.
+ */
+private class NonNullEntriesFactory : CheckedFieldFactory<List<String?>>() {
+    override fun accept(value: List<String?>): List<String?>? {
+        return value.filterNotNull()
+    }
+}
